When a trip through the North Pole portal goes wrong, for example because saved data cannot be read or the teleport fails, the exception escapes from the portal block's entity handling into the server's own processing. Nothing at this point says which portal or which entity was involved. A failed trip should leave the entity where it is, let the server carry on, and leave an error in the log that names the portal position and the entity and keeps the cause. An entity that stays in the portal must not repeat the failure every tick: it gets another try after five seconds. Successful trips stay as they are.

The portal's server-side work happens in method_9548. It returns early when the level is not a class_3218, returns early again when the entity may not use portals or still has a portal cooldown, and then calls NorthPole.travel with nothing around it. The comment in that method says that travel reads saved data and teleports, and both can fail at runtime. Any unchecked exception from there goes straight through the block into whatever was processing the entity, which is probably the server tick. One bad destination can then take down far more than one trip.

The second half of the problem is repetition. The header comment says it is travel that resets the portal cooldown, and that this keeps a single step from firing again on every tick. If travel throws before it reaches that point, no cooldown is set. Catching the exception alone would therefore swap a crash for a full stack trace on every tick the entity stays in the block. Containing the failure and pausing after it have to come together.

I catch RuntimeException around the travel call and nothing wider. Errors such as running out of memory should still surface, because carrying on after those is not safe. Wrapping the exception with a better message and throwing it again would improve the report, but the server would still pay for one entity's failed trip. The portal can do without a single trip, so logging and carrying on is the better fit here.

For the pause I keep a small map from entity to the time of its last failure, with five seconds between attempts. Setting the entity's own portal cooldown is the obvious alternative, but that value belongs to the game's portal handling and its length varies by entity, so a failure here would also hold the entity back from other portals. A separate record keeps the effect inside this block. The keys are weak, so an entity that leaves the world does not stay in memory because it once failed to travel. I assume block callbacks for server levels all run on the server thread, which is why the map has no locking.

Take an entity that stands in the portal at 10, 64, -3 while travel throws an IllegalStateException. Today the exception leaves method_9548 on the first tick. With the new code the log gets one error beginning "North Pole portal at 10, 64, -3 could not move", followed by the entity, a note that it can try again in 5 seconds, and the exception as the cause. At the usual twenty ticks a second, roughly the next hundred calls for that entity return early, and then one real attempt is made. If the saved data has recovered by then, the trip goes through.

For an entity whose trip succeeds, nothing changes: it has no entry in the map, the new check answers false, and travel is called with the same two arguments. An expired entry is dropped before the retry, so an old failure does not linger. The pause follows the entity and not the position, so touching two portal cells in one tick gives one attempt and one log entry. The price is that someone who steps out and back in within five seconds of a failure has to wait out the rest.

I measure the pause with System.nanoTime and compare by subtraction, so changes to the wall clock do not matter. The header comment says that every touching entity without a cooldown is passed on, which stops being true, so it has to describe the pause as well. The mod's setup constructs the block with a settings object, and that constructor keeps its signature.

A test should pin down four things: a throwing trip does not escape method_9548, a second call straight afterwards does not reach travel, a call after the pause does, and one entity's failure does not hold back another. Travel is a static call, so an in-game test with a deliberately broken destination is probably the practical way to check this.

@@ -2,9 +2,10 @@
  * Makes the North Pole portal a thin block that entities walk into, hands them to
  * NorthPole.travel, and shows drifting particles. Its outline is only the band from 6 to 12 px up,
  * and its collision shape is empty, so entities pass into the cell instead of standing on it. On
- * the server, each touching entity that may use portals and has no portal cooldown is passed on.
- * Travel resets that cooldown, so a single step doesn't fire the portal again on every tick the
- * entity stays inside.
+ * the server, each touching entity that may use portals and has no portal cooldown is passed on,
+ * unless its last trip failed a moment ago. Travel resets that cooldown, so a single step doesn't
+ * fire the portal again on every tick the entity stays inside. A trip that throws is logged and
+ * the entity stays where it is; it is held back for a few seconds before the next try.
  */
 package dev.hangout.santa.northpole;
 
@@ -25,9 +26,20 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /** The North Pole portal — an entity inside it is handed to {@link NorthPole#travel}. */
 public class NorthPolePortalBlock extends class_2248 {
     private static final class_265 SHAPE = class_2248.method_9541(0, 6, 0, 16, 12, 16);
+
+    private static final System.Logger LOGGER = System.getLogger(NorthPolePortalBlock.class.getName());
+    private static final long RETRY_PAUSE_SECONDS = 5;
+
+    // When each entity's last trip failed, in System.nanoTime. Only the server thread touches it,
+    // and the weak keys let entities that are gone drop out.
+    private final Map<class_1297, Long> failedTrips = new WeakHashMap<>();
 
     public NorthPolePortalBlock(class_4970.class_2251 settings) { super(settings); }
 
@@ -43,7 +55,26 @@
         // Travel reads saved data and teleports, so it only runs on the server level.
         if (!(level instanceof class_3218 server)) return;
         if (!entity.method_5822(false) || entity.method_30230()) return;
-        NorthPole.travel(server, entity);
+        if (pausedAfterFailure(entity)) return;
+        try {
+            NorthPole.travel(server, entity);
+        } catch (RuntimeException e) {
+            // One failed trip must not stop the server. The cooldown may not have been reset, so
+            // the pause is what keeps this from repeating on every tick.
+            failedTrips.put(entity, System.nanoTime());
+            LOGGER.log(System.Logger.Level.ERROR, "North Pole portal at " + pos.method_10263() + ", "
+                    + pos.method_10264() + ", " + pos.method_10260() + " could not move " + entity
+                    + "; it can try again in " + RETRY_PAUSE_SECONDS + " seconds", e);
+        }
+    }
+
+    /** Whether a recent failed trip still holds the entity back; an expired failure is forgotten. */
+    private boolean pausedAfterFailure(class_1297 entity) {
+        Long failedAt = failedTrips.get(entity);
+        if (failedAt == null) return false;
+        if (System.nanoTime() - failedAt < TimeUnit.SECONDS.toNanos(RETRY_PAUSE_SECONDS)) return true;
+        failedTrips.remove(entity);
+        return false;
     }
 
     private static final class_2390 RED =
